Saving a recording to WAV decides its outcome in too many places. The same failure is reported from three separate branches, the existence of the WAV is checked twice (once for the log, once for the result), and the two output names are built from two copies of the same expression. Anyone changing how a save fails or how files are named has to find every copy. The save should have one success path and one failure path, and each file name part should be written once. File names, messages, log texts and buffer handling must stay the same for callers.

The save step creates a PCM file, writes the decoded data to it, converts it to WAV, deletes the PCM file and then reports a result. The reporting is spread over nested branches: creation fails, the write fails, or the WAV is missing after conversion. Each of these ends in its own `emitter.onError(new Throwable("文件保存失败"))`, with identical text. The one good outcome, trimming the buffer and emitting `wavAbsolutePath`, sits in the deepest branch, so the important part is the hardest to see.

The cause is that no single value says whether the save worked. The code asks `isFileExists(wavAbsolutePath)` while logging, deletes the PCM file, and asks again to fill `saveSuccess`. Two questions about one fact could in principle get different answers, and the log would then contradict what is emitted. The paths have a milder form of the same trouble: the prefix, timestamp and rate are spelled out in full for both names.

I want `saveSuccess` to exist before the file work starts, false by default, and to be set in one spot right after `pcmToWav`. The log line then prints that same value. Once the file work is over, a single check either emits the error and returns, or goes on to the trim and `onNext`. The failed-write branch keeps its one real duty, deleting the partial PCM file, and the branch for failed creation disappears because the default already covers it.

A small helper that emits the error would remove the repeated text, but it would still leave three calls and the same nesting. Throwing from `subscribe` would also reach the error consumer, since RxJava turns an exception thrown there into an error, but it would make an ordinary failed save look like an unexpected one. Moving the file work into its own method is possible too, yet it would need the paths and the listener passed along for little gain. A local flag is the smallest thing that joins the branches.

For the names, take a timestamp of 1700000000000. With the rate at 8000, the present expressions give `tmm_1700000000000_8k.a.pcm` and `tmm_1700000000000_8k.wav` under `dirPath`. With a shared `basePath` ending in `tmm_1700000000000_8k`, appending `.a.pcm` and `.wav` gives the same two strings. The odd `.a` part has to stay with the PCM suffix and must not slip into the shared part, or the WAV name would change.

For the flow, take a write that returns false. Today the partial PCM file is deleted and the error is emitted inside that branch. Afterwards the file is still deleted first, `saveSuccess` is still false, and the error comes from the common check, so order and message match. If creation fails, nothing is written and the same check reports it. If conversion leaves no WAV, the PCM file is still deleted, the flag is false, and the buffer is not trimmed, which keeps the data for another try.

The one shift in timing is that the result is now read before the PCM file is deleted rather than after. The two paths differ, so that deletion does not touch the WAV, and the conversion is probably synchronous, because the present log line already relies on the file being there at that point. The trim must keep its lock and its `dataBuffer == savedBuffer` comparison, and it must still run before `onNext`. The comments that say where the error is emitted and how success is judged need to follow the new shape.

Two screens call `saveToWav` with a `PlayerListener`, and neither should notice anything. Tests should pin down that each of the three failures gives exactly one error with the existing text and leaves the buffered data alone, and that a good save emits the WAV path once after the saved part has been trimmed. One more case should replace the buffer during a save and confirm that the new buffer is left whole.

@@ -160,10 +160,11 @@
 
                 // With the 8000 Hz rate the names become tmm_<millis>_8k.a.pcm and
                 // tmm_<millis>_8k.wav in the heart folder under the storage root.
-                String absolutePath =
-                    dirPath + "tmm_" + timeMillis + "_" + sampleRate / 1000 + "k.a" + ".pcm";
-                String wavAbsolutePath =
-                    dirPath + "tmm_" + timeMillis + "_" + sampleRate / 1000 + "k.wav";
+                String basePath = dirPath + "tmm_" + timeMillis + "_" + sampleRate / 1000 + "k";
+                String absolutePath = basePath + ".a.pcm";
+                String wavAbsolutePath = basePath + ".wav";
+                // Becomes true only when the WAV is found on disk after the conversion.
+                boolean saveSuccess = false;
                 if (com.blankj.utilcode.util.FileUtils.createOrExistsFile(absolutePath)) {
                   // 将 PCM 数据写入到文件中，并获取写入是否成功的结果
                   boolean saveResult =
@@ -180,43 +181,38 @@
                             }
                           });
                   Log.e(TAG, "saveDecodePcmData: pcm文件保存" + (saveResult ? "成功" : "失败"));
-                  // If the PCM write fails, the partial file is deleted and an error is emitted.
+                  // If the PCM write fails, the partial file is deleted and saveSuccess stays false.
                   if (saveResult) {
 
                     // 将 PCM 文件转换为 WAV 文件
                     new WavWriter().pcmToWav(absolutePath, wavAbsolutePath);
 
-                    Log.e(TAG, "saveDecodePcmData: wav文件保存" + (com.blankj.utilcode.util.FileUtils.isFileExists(wavAbsolutePath) ?
-                        "成功" : "失败"));
+                    // Success is judged only by whether the WAV exists.
+                    saveSuccess = com.blankj.utilcode.util.FileUtils.isFileExists(wavAbsolutePath);
+                    Log.e(TAG, "saveDecodePcmData: wav文件保存" + (saveSuccess ? "成功" : "失败"));
 
                     // 删除原始文件
                     boolean delete = com.blankj.utilcode.util.FileUtils.delete(absolutePath);
                     Log.e(TAG, "saveDecodePcmData: pcm文件删除" + (delete ? "成功" : "失败"));
-
-                    // Success is judged only by whether the WAV exists; the PCM file has been
-                    // deleted either way.
-                    boolean saveSuccess = com.blankj.utilcode.util.FileUtils.isFileExists(wavAbsolutePath);
-                    if (saveSuccess) {
-                      // The saved data is removed only once the WAV exists, so a failed save keeps
-                      // the data for another try.
-                      synchronized (PcmAudioPlayer.this) {
-                        // Trims only if reset has not swapped the buffer since the snapshot;
-                        // removing from the front keeps chunks appended after it.
-                        if (dataBuffer == savedBuffer) {
-                          dataBuffer.delete(0, savedLength);
-                        }
-                      }
-                      emitter.onNext(wavAbsolutePath);
-                    } else {
-                      emitter.onError(new Throwable("文件保存失败"));
-                    }
                   } else {
                     com.blankj.utilcode.util.FileUtils.delete(absolutePath);
-                    emitter.onError(new Throwable("文件保存失败"));
                   }
-                } else {
+                }
+
+                if (!saveSuccess) {
                   emitter.onError(new Throwable("文件保存失败"));
-                }
+                  return;
+                }
+                // The saved data is removed only once the WAV exists, so a failed save keeps
+                // the data for another try.
+                synchronized (PcmAudioPlayer.this) {
+                  // Trims only if reset has not swapped the buffer since the snapshot;
+                  // removing from the front keeps chunks appended after it.
+                  if (dataBuffer == savedBuffer) {
+                    dataBuffer.delete(0, savedLength);
+                  }
+                }
+                emitter.onNext(wavAbsolutePath);
               }
             })
         .compose(
